Importing a call test config accepts the MT numbers only as a JSON array or a ready-made String array. If the value is plain text, such as "111|222" or just "111", the numbers are silently replaced by one empty number, although the call config summary itself shows MT numbers in that "|"-joined form. Please let the import accept that text form too, with a single number being the simplest case. Stray spaces and empty parts should not become numbers, and text holding no number should still give the single empty default. Existing forms, and the summary, must stay as they are.

The import branch for core.call.mt.num asks the settings object for a JSONArray first. If there is none, it takes the raw value and casts it to String[]. Those are the only two shapes it understands. Anything else makes the cast throw, and the surrounding catch stores defaultNumbers, an array holding one empty string. That fallback is reasonable for a value nobody can interpret, but a piece of text with phone numbers in it is not such a value.

The text form is also not foreign to this class. reportCallConfig joins the MT numbers with "|" into msisdn, so {"111","222"} is shown as "111|222". Someone who copies that value into a config, or who writes a lone number without brackets, gets a result that looks accepted but has lost every number. It matters beyond the settings, because CallGenerator takes getMtNumbers and hands it to the call task for an MT call, so the test would carry an empty number instead of the one supplied.

I want the import to recognise a String as a third form and split it on the same separator the summary uses. Choosing "|" rather than a comma or whitespace follows from the summary: it is the one textual notation for several numbers that the class already has. To keep the writing and reading sides from drifting apart, the separator becomes one constant used by both. The joined output does not change, since the constant holds the same "|" that the join uses today.

The branch already squeezes two forms into one conditional expression and a loop whose condition also checks for a missing list. A third form in there would be hard to follow, so I move the interpretation into a private static method that receives the raw value and tests its type. The branch then stores whatever comes back, still inside the same try, so a failure still ends in defaultNumbers. The method declares JSONException because getString on the array can throw it, which needs one import; the list and tokenizer used for text need three more.

With "111|222" under the present lines, optJSONArray gives null, the cast of a String to String[] throws, and {""} is stored. Under the new lines the text is split and {"111","222"} is stored. With " 111 || 222 " the result is the same two numbers, because each part is trimmed and blank parts are skipped. A plain "111" gives {"111"}, where it gives {""} today.

Text without any number, such as "" or "|", has to keep yielding defaultNumbers, not an empty array. Both end up there today through the failed cast, and the comment on that constant says explicitly that one empty string is used rather than an empty array. So the text path returns defaultNumbers when nothing is left after trimming, and I extend that comment to mention the case. It also means the summary text for the default, which is an empty string, reads back as the default.

I use StringTokenizer for the split because "|" is a special character in a regular expression, and String.split would need it quoted. I deliberately do not trim or filter array entries: a JSON array or a String[] states its elements explicitly, and those results should not move. One consequence is that a blank entry in an array survives while a blank part in text does not. Text using another separator, say "111,222", becomes one entry with the comma in it, instead of being dropped. A bare JSON number still fails the cast and falls back, which I leave alone because a numeric value cannot carry a leading zero or plus sign reliably.

A test should pin down the text cases: two joined numbers, a single one, padded and empty parts, and text with nothing in it giving {""}. Beside those, it should confirm that a JSONArray of two strings and a direct String[] are stored entry for entry, and that an unsupported type such as a Boolean still gives {""}. A last check worth having is that the summary for {"111","222"} still contains "111|222", and that importing that very text gives the same two numbers back.

@@ -13,8 +13,13 @@
 import com.tm.util.SettingsBase;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class CallConfig extends SettingsBase {
    /**
     * The call type is persisted as an int, so the default is the MO_CALL ordinal, 0.
@@ -22,9 +27,13 @@
    private static final int defaultCallType = CallType.MO_CALL.ordinal();
    /**
     * One empty string rather than an empty array, used when no MT numbers are stored and when
-    * imported numbers cannot be read.
+    * imported numbers cannot be read or the imported text holds none.
     */
    private static final String[] defaultNumbers = new String[]{""};
+   /**
+    * Stands between MT numbers written as one text, both in the report and in an imported string.
+    */
+   private static final String numberSeparator = "|";
 
    /**
     * The duration and number follow the call type. An MO call reports the MO duration and its
@@ -35,7 +44,7 @@
       MessageBuilder json = new MessageBuilder();
       json.putInt("ct", this.getCallType().ordinal()).putBoolean("mute", this.isMuted()).putInt("bl", this.getBatteryLimit());
       long dur = this.getCallType() == CallType.MO_CALL ? this.getMoDuration() : this.getMtDuration();
-      String msisdn = this.getCallType() == CallType.MO_CALL ? this.getMoNumber() : TextUtils.join("|", this.getMtNumbers());
+      String msisdn = this.getCallType() == CallType.MO_CALL ? this.getMoNumber() : TextUtils.join(numberSeparator, this.getMtNumbers());
       json.putLong("dur", dur).putString("msisdn", msisdn);
       message.putMessage("callCfg", json);
    }
@@ -146,15 +155,8 @@
 
             if (settings.has("core.call.mt.num")) {
                try {
-                  // a config read from its JSON text holds the numbers as a JSON array
-                  JSONArray list = settings.optJSONArray("core.call.mt.num");
-                  // Without an array the value is cast to String[], the form setMtNumbers stores
-                  // directly. Any other type throws and falls back to defaultNumbers.
-                  String[] numbers = list == null ? (String[])settings.opt("core.call.mt.num") : new String[list.length()];
-                  for(int i = 0; list != null && i < list.length(); ++i) {
-                     numbers[i] = list.getString(i);
-                  }
-                  this.setMtNumbers(numbers);
+                  // An unsupported type throws and falls back to defaultNumbers.
+                  this.setMtNumbers(readNumbers(settings.opt("core.call.mt.num")));
                } catch (Exception invalidNumbers) {
                   this.setMtNumbers(defaultNumbers);
                }
@@ -175,6 +177,36 @@
 
    }
 
+   /**
+    * A config read from its JSON text holds the numbers as a JSONArray, whose entries are kept as
+    * they are. A string holds them joined with numberSeparator, and its blank parts are dropped.
+    * Any other value is cast to String[], the form setMtNumbers stores directly.
+    */
+   private static String[] readNumbers(Object value) throws JSONException {
+      if (value instanceof JSONArray) {
+         JSONArray list = (JSONArray)value;
+         String[] numbers = new String[list.length()];
+         for(int i = 0; i < numbers.length; ++i) {
+            numbers[i] = list.getString(i);
+         }
+         return numbers;
+      }
+
+      if (value instanceof String) {
+         List<String> numbers = new ArrayList<String>();
+         StringTokenizer parts = new StringTokenizer((String)value, numberSeparator);
+         while(parts.hasMoreTokens()) {
+            String number = parts.nextToken().trim();
+            if (number.length() > 0) {
+               numbers.add(number);
+            }
+         }
+         return numbers.isEmpty() ? defaultNumbers : numbers.toArray(new String[numbers.size()]);
+      }
+
+      return (String[])value;
+   }
+
    public static enum CallType {
       MO_CALL,
       MT_CALL;
